The reset-device reply handler builds the same failure dialog three times: on a transport failure, when the reply's state is anything other than 1, and when reading the reply throws. Each copy repeats the title lookup, the fail message and the button that dismisses the dialog and finishes the activity. A change to what a failed reset shows or does has to be made in three places that can drift apart. The failure outcome should be defined once and shared by all three paths. What the user sees in every case should not change.

This listener handles the server's reply to a reset request from ResetActivity. Every path ends in a LoadingDialog.showResult call titled with the reset_device string. Only one path shows success: a parsed OnlyMsgIdResp whose getState() equals 1 gets the success message, and its button clears both GalbsAllData configs and restarts through Main. The other three paths all show a failure: onFailure for a transport error, the branch after the state check for any other state, and the catch block in onSuccess.

Those three failure paths are the same block copied three times. Each fetches the title through activity.getResources().getString(R.string.reset_device), passes R.string.reset_device_fail, and attaches an anonymous View.OnClickListener that calls LoadingDialog.dismiss() and then activity.finish(). That is about ten lines per copy. Nothing but their position tells them apart. If someone changes the failure button, for example to stop finishing the activity or to add a retry, they have to find and edit all three, and missing one gives inconsistent behaviour that is hard to spot in review. The title lookup is also repeated a fourth time in the success call.

I plan to give the class two private helpers next to the constructor. The first returns the reset_device title string. The second shows the failure dialog with that title, the fail message and the dismiss-and-finish listener. The three failure sites each become a single call to the failure helper. The success dialog uses the title helper, so the title is spelled out in one place only. The success listener stays inline because only one path uses it, and pulling it into a helper would add indirection without removing any duplication.

The code suggests another option: parse inside the try block, record a success flag, and show one of two dialogs after the try/catch. That would remove even the branch structure. But it moves the success dialog outside the try. Today, if showResult for the success case threw, the catch block would replace it with the failure dialog. Moving the call would change that behaviour, so I keep the try boundaries where they are and only shrink what sits inside them.

Control flow stays as it is. In the state-not-1 branch, the return after the failure dialog sits at the end of the try, and nothing follows the try/catch. So after showFailure() that return does nothing, and I drop it. The return after the success dialog has to stay, because it keeps execution from falling into the failure call. The catch block still catches Exception and still shows the failure dialog, so the comment above the parse, about exceptions falling to the catch block and showing the failure dialog, stays true. The comment before the non-1 branch says that case is handled like a transport failure. It becomes literally true, since both now call the same helper.

Nothing outside this class needs to change. The class keeps its constructor taking a ResetActivity and still implements HttpResponseListener with the same onFailure and onSuccess signatures. The helpers are private. Callers only open ResetActivity from the settings screen and from a settings test, so they are unaffected. The anonymous listener inside the helper refers to the same activity field the old copies used, so finish() is called on the same instance.

Two example inputs show that the result does not change. With content of {"state":0}, the parse probably succeeds and getState() returns 0. Today that reaches the second inline block and shows reset_device_fail with the dismiss-and-finish button. With the helper, the same branch calls showFailure(), which shows the same title, the same message and the same button actions. With content that is not JSON at all, GsonHelper probably throws, or returns null and getState() throws. Either way execution reaches the catch block, which shows the identical failure dialog now and after the refactor. A transport error with any status code goes to onFailure, which also ends in that same dialog in both versions.

One edge case is a failure dialog that throws inside the try. Today the non-1 branch's showResult could throw and send control into the catch, which would show the failure dialog a second time. That stays the same, because showFailure() sits in the same spot inside the try. Because the title is still read from the activity's resources on each call, there is no caching and no change in behaviour if the configuration or locale changes between calls.

A test should pin down that all three failure routes end with the same outcome. A transport failure, a state of 0 and an unparseable body should each show a dialog with the reset_device title and the reset_device_fail message, and clicking its button should dismiss the dialog and finish the activity. A state of 1 should still show reset_device_success, and its button should clear the configs instead of finishing.

@@ -28,10 +28,14 @@
     this.activity = activity;
   }
 
-  @Override
-  public void onFailure(int statusCode, Header[] headers, String message, Throwable cause)
+  private String resetTitle()
   {
-    LoadingDialog.showResult(this.activity, this.activity.getResources().getString(R.string.reset_device), R.string.reset_device_fail, new View.OnClickListener()
+    return this.activity.getResources().getString(R.string.reset_device);
+  }
+
+  private void showFailure()
+  {
+    LoadingDialog.showResult(this.activity, resetTitle(), R.string.reset_device_fail, new View.OnClickListener()
     {
       public void onClick(View view)
       {
@@ -39,6 +43,12 @@
         activity.finish();
       }
     });
+  }
+
+  @Override
+  public void onFailure(int statusCode, Header[] headers, String message, Throwable cause)
+  {
+    showFailure();
   }
 
   @Override
@@ -51,7 +61,7 @@
       OnlyMsgIdResp response = GsonHelper.fromJson(content, OnlyMsgIdResp.class);
       if (response.getState() == 1)
       {
-        LoadingDialog.showResult(this.activity, this.activity.getResources().getString(R.string.reset_device), R.string.reset_device_success, new View.OnClickListener()
+        LoadingDialog.showResult(this.activity, resetTitle(), R.string.reset_device_success, new View.OnClickListener()
         {
           public void onClick(View view)
           {
@@ -65,26 +75,11 @@
       }
       // Reached for any state other than 1, for example 0 or 2, and handled like a transport
       // failure.
-      LoadingDialog.showResult(this.activity, this.activity.getResources().getString(R.string.reset_device), R.string.reset_device_fail, new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          LoadingDialog.dismiss();
-          activity.finish();
-        }
-      });
-      return;
+      showFailure();
     }
     catch (Exception ex)
     {
-      LoadingDialog.showResult(this.activity, this.activity.getResources().getString(R.string.reset_device), R.string.reset_device_fail, new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          LoadingDialog.dismiss();
-          activity.finish();
-        }
-      });
+      showFailure();
     }
   }
 }
